The amount filter always allows exactly one digit after the decimal point and caps the amount at Integer.MAX_VALUE, and neither limit can be changed. An amount field that needs cents cannot accept a second decimal digit. A field for whole units still accepts a point. A field with a business maximum still accepts values up to the integer limit. Callers should be able to choose how many decimal digits are allowed and what the largest accepted amount is. Existing fields that construct the filter without arguments must keep behaving exactly as they do now.

Today the filter hard-codes both of its limits. The precision check in the branch where dest already holds a point computes length as dend minus the index of the point and refuses the new text when length exceeds POINTER_LENGTH, which is 1. The size check parses destText plus sourceText as a double and refuses the text when the result exceeds MAX_VALUE, which is Integer.MAX_VALUE. Both are private static constants, so a caller has no way to ask for two decimal places or a lower ceiling.

That is a real gap for an amount field. Money is usually entered to two decimal places, and a red package amount probably has a much smaller sensible maximum than two billion. Some fields also want whole numbers only. Today each of those would need its own copy of this class. The filter already knows how to count decimal digits and compare against a maximum. It only lacks a way to be told which numbers to use.

I want to turn the two constants into instance fields, mDecimalDigits and mMaxValue, both final and set in a constructor. The no-argument constructor delegates with POINTER_LENGTH and MAX_VALUE, so those constants stay and become the defaults. Both activities that install this filter call new CashierInputFilter() with no arguments, so they keep the exact behaviour they have today. On top of that there are two more constructors: one taking only the decimal digit count, with the default maximum, and one taking both. I keep the maximum as a double because the comparison is already made against a parsed double, and a ceiling such as 200.5 is reasonable for money.

I considered making the limits settable after construction instead. A filter is installed once on an EditText, and mutable limits would let the rules change under text that was already accepted, so final fields set at construction are simpler and safer. I also considered a separate subclass per precision. That would repeat the whole filter method for what is really just two numbers.

The constructor has to reject values the filter cannot honour. A negative digit count would make every edit after the point refused in a confusing way. A negative maximum would refuse every non-empty amount. I throw IllegalArgumentException for a negative decimalDigits. For maxValue I write the test as !(maxValue >= 0) so that NaN is rejected too. A NaN ceiling would make the comparison sumText > mMaxValue always false and silently remove the limit.

Zero decimal digits needs one more rule. When dest has no point, the present code accepts a point typed after any digits, and the only point refusal there is for an empty field. With mDecimalDigits at 0 a point must never get in, so in the no-point branch, after the pattern match succeeds, I refuse any source that contains POINTER. I use contains rather than equals so that pasting "1.5" into a whole-number field is refused as well as typing a lone ".". If dest somehow already holds a point, for example from earlier text, the existing branch still covers it: length is dend minus index and is at least 1 for any edit after the point, so it exceeds 0 and the edit is refused.

With the default limits the precision check behaves as before. For dest "12.5" with the cursor at the end, dend is 4 and index is 2, so length is 2, which is greater than 1, and typing "3" returns dest.subSequence(4, 4), an empty sequence, so the field stays "12.5". With new CashierInputFilter(2) the same keystroke gives length 2, which is not greater than 2. The text then reaches the size check, "12.53" parses to 12.53, and that is accepted. Typing "4" next gives dend 5 and length 3, which is greater than 2, so the third decimal digit is refused.

For the maximum, take new CashierInputFilter(2, 200). With dest "19" and "9" typed at the end, the parse of "199" gives 199, which is not above 200, so it is accepted. With dest "199" and another "9", the parse gives 1999. That is above mMaxValue, so the filter returns the replaced part of dest, which is empty at the end of the text, and the field keeps "199". Under the default constructor the same input is accepted, exactly as today, because the ceiling is still Integer.MAX_VALUE.

The remaining rules stay as they are: the pattern match, the refusal of a second point, the refusal of a leading point, and the refusal of a digit after a lone "0". They do not depend on either limit. The size check still joins dest and source end to end regardless of cursor position, and the precision check still looks only at dend, not at how many characters a paste adds. I am not changing either of those here, because doing so would alter what the default filter accepts today and that is outside this task. Several comments do have to follow the new fields. The class header comment, the Chinese note saying only one digit is allowed after the point, and the worked example beside the length calculation all describe the fixed limits, so I reword them to speak of the default and the configured count.

A test should pin down these cases. The no-argument filter refuses a second decimal digit and accepts a value at Integer.MAX_VALUE. A two-digit filter accepts "12.53" and refuses "12.534". A zero-digit filter refuses "." after "5" and refuses a pasted "1.5". A filter with maximum 200 accepts "199" and refuses "1999". Each of the three invalid constructor arguments, a negative digit count, a negative maximum and NaN, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Filters typed or pasted text in an amount field so it stays a non-negative decimal. It allows at
- * most one point and one digit after it, no digit directly after a lone "0", and no value above
- * Integer.MAX_VALUE. Returning "" drops the new text, returning the replaced part of dest leaves
+ * most one point and, by default, one digit after it, no digit directly after a lone "0", and, by
+ * default, no value above Integer.MAX_VALUE. Both limits can be set through the constructors; with
+ * zero decimal digits no point is accepted at all. Returning "" drops the new text, returning the
+ * replaced part of dest leaves
  * the field unchanged, and returning source accepts it.
  */
 package com.syterio.qile.utils;
@@ -22,10 +24,54 @@
      * while extra dots are left to the checks below.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+    /**
+     * Default largest accepted amount.
+     */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+    /**
+     * Default number of digits accepted after the point.
+     */
     private static final int POINTER_LENGTH = 1;
+
+    /**
+     * Largest accepted amount.
+     */
+    private final double mMaxValue;
+    /**
+     * Number of digits accepted after the point; 0 refuses the point itself.
+     */
+    private final int mDecimalDigits;
+
+    /**
+     * One digit after the point and amounts up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * decimalDigits    小数点后允许的位数，0 表示不允许输入小数点
+     */
+    public CashierInputFilter(int decimalDigits) {
+        this(decimalDigits, MAX_VALUE);
+    }
+
+    /**
+     * decimalDigits    小数点后允许的位数，0 表示不允许输入小数点
+     * maxValue         允许输入的最大金额
+     */
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
+    }
 
 
     /**
@@ -57,13 +103,15 @@
                 if (POINTER.equals(source.toString())) {  //只能输入一个小数点
                     return "";
                 }
-                //验证小数点精度，小数点后只能输入一位
+                //验证小数点精度，小数点后只能输入 mDecimalDigits 位
                 int index = destText.indexOf(POINTER);
                 // Counts from the point to the edit end. Example: for dest "12.5" with the cursor
-                // at the end, dend is 4 and index is 2, so length is 2 > 1 and a second decimal
-                // digit is refused. An edit before the point gives a negative length and passes.
+                // at the end, dend is 4 and index is 2, so length is 2; with the default of one
+                // decimal digit 2 > 1 and a second decimal digit is refused, while with two
+                // decimal digits it passes. An edit before the point gives a negative length and
+                // passes.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -72,6 +120,11 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+
+                // With no decimal digits allowed, no text holding a point is accepted.
+                if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
 
                 // A point may not start the field, and when the field is exactly "0" only a point
                 // may follow, so "05" cannot be typed.
@@ -94,7 +147,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
